Every foreground service in the app goes into foreground mode the same way, so a service has no way to say which kind of foreground work it does. Android 10 and newer accept a service type when a service enters the foreground. Services should be able to narrow that type to what they actually need. Services that do nothing should keep the same behaviour on all Android versions.

Today the base class calls the two-argument startForeground with the notification id and notification in two places. It does this once in onCreate and again in onStartCommand for every start request, and both times only when canStartForeground() allows it. On Android 10 and newer the two-argument form is treated by the platform like passing "all types declared in the manifest". So a subclass cannot pick a subset of its declared types, for example only location while a particular job runs. A subclass also cannot call the three-argument overload itself without copying the whole lifecycle, because the base class calls startForeground again on every onStartCommand. Whatever type the subclass chose would be replaced on the next start request.

The simplest way is an overridable hook that follows the pattern the class already uses with getNotification() and getNotificationId(). A protected method getRequestedForegroundServiceType() returns ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST by default. A private helper then makes the actual call: on SDK_INT >= Q it uses the three-argument startForeground with that type, and below that it keeps the current two-argument call. Both onCreate and onStartCommand use the helper, so the version check exists in one place only. I deliberately do not use the name getForegroundServiceType. Service already has a final method with that name from API 29 on, and a subclass could not override it. Putting the type into getNotification() or canStartForeground() would mix unrelated concerns and change signatures that several subclasses already override.

The default is chosen so that nothing changes for existing subclasses, including DownloadManager, KeepAliveService, GlobalTouchService and CommunicationService, which probably do not care about types. Take a Download service on an Android 14 device that declares one type in the manifest. Today it calls startForeground(id, notification), which means the manifest type. With the new code it calls startForeground(id, notification, FOREGROUND_SERVICE_TYPE_MANIFEST), and the outcome is the same. On an API 26 device, canStartForeground() is true but SDK_INT is below Q, so the two-argument call runs exactly as before. A subclass that overrides the hook with a type not declared in its manifest gets an IllegalArgumentException from the platform. The existing catch blocks in onCreate and onStartCommand already log that with the subclass name, so no new error handling is needed.

The import for ServiceInfo is the only other addition. The constant is inlined at compile time, so reading it on older devices is harmless, and the API 29 overload runs only behind the Q check. The comment in onStartCommand about repeating the call for every start request stays true. onDestroy is not affected, because stopForeground does not depend on the type. Overriding canStartForeground() still controls whether any of this happens at all.

A test should check three things. With the default hook on API 29 or newer, the service ends up with the manifest types. With an overriding subclass, the requested type is what the platform reports through getForegroundServiceType(). On API 26 to 28 the two-argument path is still used and does not throw.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import de.belmeza.yellowfleetapp.core.utils.Notifications;
@@ -29,7 +30,7 @@
         {
             try
             {
-                startForeground((int) getNotificationId(), getNotification());
+                enterForeground();
             }
             catch (Exception e)
             {
@@ -49,7 +50,7 @@
             {
                 // Repeated for every start request, not only on creation. The default restart mode
                 // from Service is returned unchanged.
-                startForeground((int) getNotificationId(), getNotification());
+                enterForeground();
             }
             catch (Exception e)
             {
@@ -106,4 +107,29 @@
         // Overriding this also decides whether onDestroy() stops foreground mode.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * Method to get the foreground service type, which is passed on Android 10 and newer.
+     * 
+     * @return Type flags from ServiceInfo, by default all types declared in the manifest
+     */
+    protected int getRequestedForegroundServiceType()
+    {
+        return ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST;
+    }
+
+    /**
+     * Puts the service into foreground mode, passing the service type where the platform supports it.
+     */
+    private void enterForeground()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            startForeground((int) getNotificationId(), getNotification(), getRequestedForegroundServiceType());
+        }
+        else
+        {
+            startForeground((int) getNotificationId(), getNotification());
+        }
+    }
 }
